`ensureManagedProvider` is meant to leave the managed provider active, but it only checks this when no login is needed. If a login hands back a provider that is still inactive, the call carries on without activating it. When a matching stored provider does get activated, the caller still receives the old copy, whose `isActive` is false.

A successful call should mean that the provider has been activated on either path, and the returned provider should show its stored state after activation. If activation fails after a login, the call should return that error, as it already does without a login.

The header comment promises that the managed provider exists, is active and is the active live source. The code keeps the "is active" part on only one of its two paths. When a login is needed, the branch yields `loginResult.data` and nothing there looks at `isActive`. The `setActiveProvider` call sits in the `else` branch, which runs only when the stored provider already matches the managed settings.

Whether this goes wrong in practice depends on what the login does with an existing provider. The login receives `existingProviderId`, so it probably updates the stored row in place, and an update like that could well keep an inactive flag. I still have to check the repository for that. Either way, this function should not rest its own promise on an assumption about the login, because the provider it gets back carries the flag that answers the question.

The second fault is in the `else` branch itself. It calls `setActiveProvider(currentProvider.id)` and then yields `currentProvider`, which was read before the activation. Unless the model is mutated behind the scenes, which is unlikely, that object still says `isActive` is false. `ProviderSetupViewModel` calls this function and branches on the result, so it can receive a success that carries a provider claiming to be inactive.

Take a stored provider with id 7 that is inactive, and a call with `forceRefresh = true`. Suppose the login succeeds and returns provider 7 with `isActive` false. Today no activation happens, and `resolvedProvider` is that inactive provider. With the new code, `preparedProvider` is provider 7, the flag is false, `setActiveProvider(7)` runs, and `resolvedProvider` is provider 7 read again from the repository, with `isActive` true once the activation is stored. Now take the same provider with `forceRefresh = false` and settings that already match. Today `setActiveProvider(7)` does run, but `resolvedProvider` is the old copy with `isActive` false. With the new code it is the fresh copy.

The simplest shape is to let the `if` only decide which provider to work with, and to do the activation once after it. Repeating the activation inside the login branch would also work, but then two copies of the same error handling could drift apart, which is how the present gap looks. I considered activating unconditionally, but a provider that is already active would then cause a pointless write. Checking the flag keeps that case as it is: no activation call and no second read.

For the returned value I prefer reading the provider again over setting the flag on the old object. The repository owns that state, and activation may touch other fields as well. `getProviders().first()` gives a snapshot, and I look the provider up by id, because its name or settings are not a safe key. If the id is missing from that snapshot, I fall back to `preparedProvider`. The activation has reported no error at that point, so failing the call over a missing row would be harsher than what happens today. The fallback can still carry the old flag, and I accept that for such an unlikely case.

Error handling keeps its present form. An error from `setActiveProvider` ends the call with the same message and exception, and any other result lets it continue. What changes is that this error can now also surface after a successful login. That is right, because reporting success for a provider that could not be activated would hide the problem. The activation still comes before the step that points the live source at the resolved provider, so a failure there stops the call before that step. Everything also stays inside `withLock`, so the additional read cannot interleave with another call to this function.

Tests with a fake repository should pin down four cases. A login that returns an inactive provider must lead to exactly one activation with that id and a returned provider that is active. A matching inactive provider must come back with the fresh flag. A provider that is already active must cause no activation on either path. An activation error after a login must come back with its message and exception, with the live source left alone.

@@ -1,9 +1,10 @@
 /*
  * Ensures that a provider built from the bundled managed config exists, is active, and is the
  * active live source. ensureManagedProvider reads the config from the store and picks a stored
- * provider to work with. It then either logs in through Xtream or only activates the existing
- * provider. After that it sets the result as the live source and turns off the live source
- * switcher preference. The whole sequence runs under one mutex, so concurrent calls run one after
+ * provider to work with. It then logs in unless that provider already matches the config, and
+ * activates the resulting provider if it is still inactive. After that it sets the result as the
+ * live source and turns off the live source switcher preference. The whole sequence runs under
+ * one mutex, so concurrent calls run one after
  * another, and any failure returns Result.error and skips the remaining steps.
  */
 package com.landerel.app.config
@@ -43,6 +44,11 @@
     @Throws(IOException::class, JSONException::class)
     fun getManagedConfig(): ManagedProviderConfig = configStore.getManagedConfig()
 
+    /**
+     * On success the provider has been activated, whether it came from a login or was already
+     * stored. A provider that was inactive is read again after its activation, so the returned
+     * isActive flag is not the one from before the call.
+     */
     suspend fun ensureManagedProvider(forceRefresh: Boolean = false): Result<Provider> =
         bootstrapMutex.withLock {
             val config = try {
@@ -62,7 +68,7 @@
                 ?: providers.singleOrNull()
 
             // Log in again unless the stored provider already matches the managed settings
-            val resolvedProvider = if (
+            val preparedProvider = if (
                 forceRefresh ||
                 currentProvider == null ||
                 !currentProvider.matchesManagedConfig(config) ||
@@ -83,20 +89,30 @@
                         existingProviderId = currentProvider?.id
                     )
                 ) {
+                    // May still be inactive; the activation below covers this branch too.
                     is Result.Success -> loginResult.data
                     is Result.Error -> return@withLock Result.error(loginResult.message, loginResult.exception)
                     is Result.Loading -> return@withLock Result.error("Unexpected loading state")
                 }
             } else {
-                // No login is needed here, so the provider is only activated if it is inactive;
-                // Success and Loading results are ignored.
-                if (!currentProvider.isActive) {
-                    when (val setResult = providerRepository.setActiveProvider(currentProvider.id)) {
-                        is Result.Error -> return@withLock Result.error(setResult.message, setResult.exception)
-                        else -> Unit
-                    }
+                // No login is needed here, so the stored provider is used as it is.
+                currentProvider
+            }
+
+            // Runs after both branches, so a provider returned by the login is activated as well.
+            val resolvedProvider = if (preparedProvider.isActive) {
+                preparedProvider
+            } else {
+                // Only an error stops the sequence; Success and Loading results are ignored.
+                when (val setResult = providerRepository.setActiveProvider(preparedProvider.id)) {
+                    is Result.Error -> return@withLock Result.error(setResult.message, setResult.exception)
+                    else -> Unit
                 }
-                currentProvider
+                // preparedProvider predates the activation, so a fresh snapshot supplies the
+                // provider with its current isActive flag.
+                providerRepository.getProviders().first()
+                    .firstOrNull { it.id == preparedProvider.id }
+                    ?: preparedProvider
             }
 
             // Runs in both branches, so every successful call points the live source at the
